The price data carries the start and end of its period only as raw text, so any caller that wants to know whether a price applies at a given time has to parse and compare that text itself. Let callers read either end as a date, using a date format they supply, and ask whether a given moment falls inside the period. Both ends count, including the whole last day when the format holds only days. An unset or blank end leaves that side open, and text that does not fully match the format is reported as a parse error. The existing text values must stay exactly as they are.

The class keeps begintime and endtime as strings, and its own comments say so: the header speaks of strings with no parsing, and the note on the fields says that neither their format nor their order is checked. getBegintime and getEndtime simply hand the text back. That is enough for showing the period, and the voucher price callback does exactly that when it joins the two values into a label. It is not enough for any question about time, because a string cannot be compared with a Date.

The need comes from where the knowledge sits. Both ends of the period live in this object, yet the only way to learn whether a moment lies between them is to pull out two strings, parse each one, decide what a missing value means and get the comparisons right at the edges. Every caller that asks would repeat those decisions, and could decide differently. The question belongs beside the two fields.

The first thing to settle is the format. Nothing here says what the text looks like, so I will not build a pattern into the class. A guessed pattern would be a claim about the server that this code cannot support. Each new method therefore takes a DateFormat from the caller, who also controls the time zone and the leniency through it. The class adds no format state of its own, and DateFormat's usual lack of thread safety remains a matter for whoever owns the instance.

Changing the field types to Date would be the other obvious route, and I reject it. The existing getters and setters deal in String, callers assign the results to String variables, and whatever fills this object probably matches the fields by name and type. Keeping the strings and reading them on demand leaves all of that alone. Because the new methods take an argument, they also do not look like extra bean properties to a library that collects getters without parameters.

Reading one end goes through a single private helper, so both ends follow the same rules. Null or blank text gives null, meaning that no date was set. Text that is present but does not match raises ParseException. I keep those two cases apart because a missing end and a broken one call for different reactions, and turning a broken end into null would quietly make the period open on that side.

The plain one-argument DateFormat.parse has a trap: it accepts a matching prefix and ignores the rest. With endtime "2016-03-31 18:00:00" and the pattern yyyy-MM-dd it would return midnight on 31 March and lose the hour without a word. The helper parses with a ParsePosition instead. For that input the position stops at 10 while the text has 19 characters, so the caller gets a ParseException with offset 10. Trailing spaces fail in the same way, which is strict but clear.

The period check has a trap of its own at the end. Take begintime "2016-03-01", endtime "2016-03-31", the pattern yyyy-MM-dd and a moment at 15:00 on 31 March. Today the object offers only the two strings. A caller who parses them and calls after on the end date finds that 15:00 is later than midnight at the start of 31 March, so the last day drops out almost entirely, although most readers of such a period would expect it to count.

I solve that by bringing the moment to the same precision as the text before comparing. coversMoment formats the moment with the supplied format and parses the result back. In the example 15:00 becomes midnight on 31 March, which equals the end, so the answer is true, while any time on 1 April becomes midnight on 1 April and gives false. With a pattern down to the second, the end stays exact to that second. Adding a day to the end would be the alternative, but it would be wrong as soon as the text carries hours.

A missing end has to mean something, and leaving that side open is the natural reading: there is no bound, so nothing is excluded by it. With neither end set, every moment is covered. That is consistent, but it only describes the period, so a caller that wants to treat an unset period as unavailable can test the two dates for null first. If begintime lies after endtime, no moment can satisfy both comparisons and the answer is always false, with no special branch needed.

The comments have to move along with the behaviour. The header can no longer say that there is no parsing, and the note on the two fields should say that the setters check nothing, that reading as dates happens only on request, and what a reversed period leads to. The stored strings and their accessors do not change, so text shown to users stays as it is.

One side effect deserves care. The class is Serializable and I see no serialVersionUID at the top of it. If there is none, Java derives the identifier partly from the non-private methods, so adding public ones changes it, and instances written to disk by an earlier build would be refused on reading. The serialized fields themselves do not change. Whether such instances are ever kept across builds still has to be checked; passing them around within one running build is unaffected. Picking an arbitrary identifier now would not help with old data either.

Tests should pin the edges rather than the middle. With the March example, the moments to check are the last instant of 29 February, the start of 1 March, 15:00 on 31 March and the start of 1 April, giving false, true, true and false. Beyond that, I want null and blank text giving null, one open side at a time, a reversed period giving false, the 19-character text against the day pattern raising ParseException at 10, and getBegintime still returning the very string that was set after a date has been read from it.

@@ -1,17 +1,23 @@
 /*
  * Holds price data: oriprice and disvalue as floats, vouprice as an int, the status codes
  * isenable, vipstatus and voustatus as ints, a description, and begin and end times kept as
- * strings with no parsing. All nine fields are private, each with a plain getter and setter.
+ * strings. All nine fields are private, each with a plain getter and setter. The two times can
+ * also be read as dates, and a moment checked against them, with a format the caller supplies.
  * toString lists them as comma-separated name=value pairs.
  */
 package com.quameto.bean.vip;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class VIPGetPrice implements Serializable {
     /**
-     * begintime and endtime are stored exactly as set, and nothing here checks their format or
-     * that begintime comes before endtime.
+     * begintime and endtime are stored exactly as set, and the setters check neither their format
+     * nor their order. They are parsed only when a caller asks for dates. If begintime comes after
+     * endtime, the period covers no moment at all.
      */
     private String begintime;
     private String desc;
@@ -31,6 +37,14 @@
         return this.begintime;
     }
 
+    /**
+     * Reads begintime with the given format. Returns null when begintime is unset or blank, and
+     * throws ParseException when the format does not match the whole text.
+     */
+    public Date getBeginDate(DateFormat format) throws ParseException {
+        return parseTime(this.begintime, format);
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -41,6 +55,14 @@
 
     public String getEndtime() {
         return this.endtime;
+    }
+
+    /**
+     * Reads endtime by the same rules as getBeginDate. With a format that holds only the day, the
+     * result is the start of the last day, not its end.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(this.endtime, format);
     }
 
     public int getIsenable() {
@@ -61,6 +83,21 @@
 
     public int getVoustatus() {
         return this.voustatus;
+    }
+
+    /**
+     * Tells whether the moment lies between begintime and endtime, both ends included. The moment
+     * is first cut to the precision of the format, so with a format that holds only the day the
+     * whole last day counts. An unset or blank begintime or endtime leaves that side open.
+     */
+    public boolean coversMoment(Date moment, DateFormat format) throws ParseException {
+        Date begin = getBeginDate(format);
+        Date end = getEndDate(format);
+        Date cutMoment = parseTime(format.format(moment), format);
+        if (begin != null && cutMoment.before(begin)) {
+            return false;
+        }
+        return end == null || !cutMoment.after(end);
     }
 
     public void setBegintime(String begintime) {
@@ -99,6 +136,22 @@
         this.voustatus = voustatus;
     }
 
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores text after a matching prefix, so the position is checked.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Time does not match the format: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Time is longer than the format: " + text, position.getIndex());
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         // Floats use Java's default formatting, so an oriprice of 30 prints as oriprice=30.0, and
